Turning "vibrate on key press" on in the settings screen gives no sense of what the user just enabled. They should feel one short key-press style vibration right when they switch it on. Switching it off, or changing auto-suggestions, should stay silent.

Today the click handler reads the stored boolean, writes its opposite and swaps the toggle icon. For vibration, the default branch writes true to keyVibrateOnKeyPress and sets i2 to R.drawable.ic_tglon when the stored value was false. Only the icon changes, so the user gets no immediate sign of what the setting does. A vibration setting is easiest to judge by feeling it, and the only other way to try it is to open the keyboard and type.

I will trigger a single haptic tick on the toggle view, only in the branch that enables vibration. The view-level performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP matches the kind of feedback a key press gives. It needs no vibrator service or permission, which a direct Vibrator call would. I pass FLAG_IGNORE_VIEW_SETTING because the toggle ImageView may have haptic feedback disabled, and the preview should not depend on that view attribute. I do not ignore the system-wide haptic setting, so a user who has turned haptics off device-wide still gets nothing, which seems right. I put the call in a small static helper so the intent is named and the branch stays as short as its neighbours. The only other change is the HapticFeedbackConstants import.

The preview fires only when the value read before the flip is false. On a first click with nothing stored, getBoolean returns the default false, so true is written, gestureTypingOn gets false, the on icon is shown, and now one tick plays. With true stored, false is written, the off icon is kept and nothing plays, as before. Index 0, used for auto-suggestions, is untouched, as are the written values and the field assignments.

A test should check that clicking the vibrate toggle from the off state requests one KEYBOARD_TAP haptic on that view, and that clicking it from the on state, or clicking the auto-suggestions toggle, requests none.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,9 +66,21 @@
                     PreferenceHelper.putBoolean(mainSettingActivity2, KeyboardPrefs.keyVibrateOnKeyPress, true);
                     imageView = mainSettingActivity2.getBinding().vibrateToggle;
                     i2 = R.drawable.ic_tglon;
+                    // Let the user feel the vibration they just switched on.
+                    previewVibration(imageView);
                 }
                 imageView.setImageResource(i2);
                 return;
         }
     }
+
+    /**
+     * Plays one key-press style haptic tick on the given view, so turning vibration on gives an
+     * immediate sample of what typing will feel like. The view's own haptic setting is ignored
+     * because the toggle itself may have haptic feedback disabled.
+     */
+    private static void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 }
